The ring can only show whole steps. A dot is either fully in the active color or not at all, so progress that lies between two dots is lost, and a ring with few dots seems stuck until the next one flips. Let a caller also say how much of the next dot is done, and show that share in the active color from the dot's leading end. Values outside zero to one should be clamped, and a full ring or a negative active count should show nothing extra. Rings that do not use this must look as they do today.

The ring paints in two passes. The first loop draws every dot in `dotColor`, and the second draws `activeSpots` dots again in `activeColor` over the same angles. Both passes use the full `dotSweep`, and the only progress input is the integer `activeDotCount`. Nothing in between can be expressed: a caller that is three and a half dots along has to round to three or four, and the ring jumps by a whole dot at a time.

What is missing is one more piece of information, the share of the next dot that is done. I add it as `activeDotFraction`, a `Float` that defaults to zero. It goes at the end of the constructor, so an existing construction still compiles, whether it passes arguments by position or by name. With zero, the third drawing step is skipped and only the two existing passes run.

The obvious alternative is to turn `activeDotCount` into a `Float`. I reject that because it breaks every construction that passes an `Int`, and because the clamp against `dotCount` and the `repeat` both want a whole number anyway. Another option is to blend the next dot between the two colors. That hides the amount in a shade that is hard to read, and it invents a color the caller never chose. Filling along the arc matches how the ring already fills, clockwise from its left end.

Adding the third step naively would mean a third copy of the same `drawArc` call, with the same start angle formula and the same `Stroke`. The two copies are already identical apart from the color and the number of repetitions. So I move the call into a private `drawDot` helper, build the stroke once per draw, and compute the start angle in a small local `startAngleOf`. The formula keeps its terms and their order, so the float results for whole dots are the same as now.

A worked case: take an `arcSweep` of 180, an `anglePerDot` of 18, a `dotSizeDp` of 4 and a cap adjustment of 3 degrees. Then `arcStart` is 180 and `dotSweep` is 18 minus 4 minus 6, which is 8. The dot at index 3 starts at 2 plus 234 plus 3, so 239 degrees. With `activeDotCount` 3, the present lines paint indices 0 to 2 in the active color and leave index 3 entirely in the base color. With a fraction of 0.5, the new lines also paint an active arc at 239 degrees with a sweep of 4, and the rest of that dot keeps the base color beneath it.

The round caps deserve a word. The fraction scales the sweep between the cap centers, not the visible length. In the same example the whole dot looks 14 degrees long with its caps, and the half filled part looks about 10 degrees long rather than 7. A tiny fraction therefore already shows a small round blob. I accept this because the shape keeps the same rounded ends as its neighbours and reaches exactly the full dot at one. Scaling the visible length instead would need a negative sweep for small fractions, since the two caps alone already take up 6 degrees.

The bounds need care. `activeSpots` is the smaller of `activeDotCount` and `dotCount`, so when every dot is active it equals `dotCount`, and there is no next dot to fill. A negative count makes `repeat` do nothing, and a partial dot at index -1 would land before the start of the arc. Testing that `activeSpots` lies in `0 until dotCount` covers both cases, and also a `dotCount` of zero, where the range is empty.

The fraction itself is clamped to the range zero to one. A value of 1.5 fills just the next dot and does not spill over into the gap or the dot after it; carrying the excess over into whole dots stays the caller's decision. A negative value clamps to zero and draws nothing. A NaN passes through `coerceIn` unchanged, but it fails the greater-than-zero comparison, so it draws nothing either.

Two existing behaviours stay as they are. If the gap and caps exceed the angle per dot, `dotSweep` is negative and the arc runs the other way; the partial arc then scales the same negative sweep from the same start, so it still lies on top of its own base dot. The base color is also still painted beneath active dots, which matters if a caller uses a translucent `activeColor`. Skipping the base there would alter how such rings look, so I leave the order of painting alone and only bring the comment about it up to date.

A test should record the arcs drawn on a fixed size canvas. The default fraction should give `dotCount` base arcs followed by the whole active ones and nothing more. A count of 3 with 0.5 should give one further active arc that starts where the fourth base arc starts and has half its sweep. A fraction of 1 should match a count of 4 in its arcs. A full ring, a negative count, and fractions of zero or below should all add nothing, and a fraction above 1 should behave like 1.

@@ -22,6 +22,8 @@
  * @param activeDotCount The number of dots with active color
  * @param dotColor The dot color
  * @param activeColor The color for the active dots
+ * @param activeDotFraction How much of the dot after the last active one is drawn with the active color, from 0 (none)
+ * to 1 (all of it). Values outside that range are clamped. It has no effect when every dot is already active.
  */
 class DotRingDrawer(
     private val strokeWidthDp: Float,
@@ -30,7 +32,8 @@
     private val dotSizeDp: Float,
     private val activeDotCount: Int,
     private val dotColor: Color,
-    private val activeColor: Color
+    private val activeColor: Color,
+    private val activeDotFraction: Float = 0f
 ) : (DrawScope) -> Unit {
 
     /**
@@ -40,6 +43,7 @@
     override fun invoke(drawer: DrawScope) {
         drawer.run {
             val strokeWidthPx = strokeWidthDp.dp.toPx()
+            val dotStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
             // Radius is half the smaller side, so the ring always fits inside a non-square canvas.
             val minSize = size.minDimension / 2
 
@@ -56,6 +60,11 @@
             val dotSweep = anglePerDot - dotSizeDp - 2 * arcBordersAdjustmentAngle
             // The arc is centered on the top of the circle.
             val arcStart = 270f - arcSweep / 2
+
+            // Half of the gap goes before each dot, and the cap margin keeps the round end out of it.
+            fun startAngleOf(index: Int): Float =
+                dotSizeDp / 2 + (index * anglePerDot + arcStart) + arcBordersAdjustmentAngle
+
             // Bounds are a square of the smaller side, centred on both axes.
             val width = minSize * 2
             val arcBounds = Rect(
@@ -63,16 +72,14 @@
                 size = Size(width, width)
             )
             // Every dot is drawn in the base colour first; active dots are painted over the same
-            // angles afterwards.
+            // angles afterwards, and a partly active dot over the first part of its angles.
             repeat(times = dotCount) { index ->
-                drawArc(
+                drawDot(
                     color = dotColor,
-                    startAngle = dotSizeDp / 2 + (index * anglePerDot + arcStart) + arcBordersAdjustmentAngle,
+                    startAngle = startAngleOf(index),
                     sweepAngle = dotSweep,
-                    useCenter = false,
-                    topLeft = arcBounds.topLeft,
-                    size = arcBounds.size,
-                    style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+                    bounds = arcBounds,
+                    stroke = dotStroke
                 )
             }
 
@@ -82,16 +89,49 @@
 
             // Active dots fill from the start of the arc, the left end, moving clockwise.
             repeat(times = activeSpots) { index ->
-                drawArc(
+                drawDot(
                     color = activeColor,
-                    startAngle = dotSizeDp / 2 + (index * anglePerDot + arcStart) + arcBordersAdjustmentAngle,
+                    startAngle = startAngleOf(index),
                     sweepAngle = dotSweep,
-                    useCenter = false,
-                    topLeft = arcBounds.topLeft,
-                    size = arcBounds.size,
-                    style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+                    bounds = arcBounds,
+                    stroke = dotStroke
+                )
+            }
+
+            // The next dot is filled in part. There is no such dot when the ring is full, and a
+            // negative count has none either.
+            val partialFill = activeDotFraction.coerceIn(0f, 1f)
+            if (partialFill > 0f && activeSpots in 0 until dotCount) {
+                drawDot(
+                    color = activeColor,
+                    startAngle = startAngleOf(activeSpots),
+                    sweepAngle = dotSweep * partialFill,
+                    bounds = arcBounds,
+                    stroke = dotStroke
                 )
             }
         }
     }
+
+    /**
+     * Draws a single dot as a short arc of the circle that fits in [bounds]. The round caps of [stroke] stick out
+     * beyond both ends of [sweepAngle].
+     */
+    private fun DrawScope.drawDot(
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        bounds: Rect,
+        stroke: Stroke
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            style = stroke
+        )
+    }
 }
